Sending a file to the watch always fails with code 100 once ten seconds have passed, even when the transfer is still moving, and the caller never learns how far it got because progress is only logged. Callers with larger files need a way to follow progress and to choose how long a transfer may go without advancing before it counts as failed. A non-positive limit should be refused at once. Existing sends keep their listener, ten-second limit and code 100. A wait should end only on a result or when its limit runs out.

The task thread starts the transfer, takes the shared lock and calls condition.await with a fixed ten seconds. If nothing finishes the task in that time, the state becomes STATE_TIMEOUT and the listener gets onError(100). That limit covers the whole transfer, so it says nothing about whether the device is still receiving data. A large file on a slow BLE link and a dead link look the same to it.

The information needed to tell them apart already arrives. onProgressDetail receives a progress value and a total, but all it does is write them to the log. Neither the waiting thread nor the caller hears about them. So there are two gaps with one cause: progress stops at the log line, and the wait is blind to it.

Take a file that needs 25 seconds and advances about once a second. Under the present lines the await returns false at 10 seconds, the state is still sending, and the listener receives 100. The task has left the sending state by then, so the completion at 25 seconds yields no second result. The caller believes the send failed although the file may well be on the watch. With a stall limit of 10 seconds, each advance restarts the allowance, the state stays sending, and onFinish arrives at 25 seconds.

Now take a transfer that reaches 40 of 100 at 3 seconds and then goes silent, with a stall limit of 5. The new wait first wakes at about 5 seconds, finds that the last advance was 2 seconds ago, sleeps roughly 3 more, and gives up at about 8 seconds with code 100. Under the present lines the same transfer is held until 10 seconds. The option therefore also lets a caller detect a dead link sooner than today.

Simply raising the constant is the obvious alternative, and I reject it. Any fixed total is either too short for some file or too long for a link that died early. The header says tasks go through a single-thread executor one after another, so a long blind wait also delays every file queued behind it. Measuring from the last advance suits both cases.

The next question is how the caller asks for this. Adding a progress method to OnNfcFileTransferListener would break callers, because the screens and the request manager that send card backgrounds implement it as anonymous classes with the two existing methods. A default method would avoid that but depends on the language level the module builds with, which I would have to check. A sub-interface, OnNfcFileTransferProgressListener, leaves existing implementers alone and still delivers onFinish and onError through the same paths.

I also do not want sendFile to inspect its listener's type and quietly change how the limit works. A separate entry point, sendFileWithProgress, makes the choice plain at the call site and takes the stall limit as an argument. sendFile passes no progress listener and its ten-second constant, so its limit still covers the whole transfer. Both go through the same startTransfer, so there is still only one place that builds and awaits a task.

What counts as progress needs a rule. If any report restarted the allowance, a layer that keeps repeating 40 of 100 would hold the worker forever. I accept only a value higher than the highest seen so far. Since the value is an int that must keep climbing, the wait stays bounded. The starting mark is -1, so a first report of 0 is passed on. A transfer that restarts internally from zero gets no credit until it passes its earlier mark, which seems right to me: a caller watching a bar should not see it run backwards.

The progress callback takes the shared lock, as the completion callback does. Under the lock it checks that the task is still sending, records the advance and calls the listener. This gives a useful ordering guarantee: once onFinish or onError has been delivered, no onProgress follows for that file. The cost is that a slow listener holds the lock, so the interface comment asks implementers to return quickly. For plain sends the callback returns straight after the log line and never touches the lock.

The progress callback does not signal the condition. The thread wakes when its old allowance runs out, recomputes what is left from lastActivityNanos, and sleeps again if something remains. That is fewer wakeups than signalling on every report, and it keeps the condition reserved for results. The starting mark is set just before the loop, under the lock, so for a plain send the ten seconds count from the start of the wait as they do now.

Waiting again after a wakeup means the single await has to become a loop, and that changes one thing for plain sends. Today, await returning true makes the task thread return whatever the state is. A wakeup without a result would thus end the wait while the task is still sending, and the timeout would never be reported. The condition is shared by all tasks and the platform permits spurious wakeups, so this is possible, if rare. The loop looks at the state and the remaining time, so only a result, an expiry or an interrupt ends the wait.

The race at expiry stays covered. awaitNanos regains the lock before it returns, and I read the state after that, so a completion that slips in at the last moment wins and the thread returns silently. If the state is still sending, no callback can change it while the lock is held, and one check is enough before the timeout is recorded. The only difference is that the timeout log line is no longer written when a completion wins that race. The log text prints the limit in force, which is still 10 for plain sends.

A stall limit of zero or less would fail every transfer as soon as the wait began, so sendFileWithProgress throws IllegalArgumentException on the caller's thread before anything is queued. Very large values are safe, because TimeUnit.toNanos saturates rather than overflowing and the elapsed time is subtracted from it. A stall reports the existing code 100, so error handling written for timeouts applies as it is. These lines do not cancel the underlying transfer on expiry, and I leave that as it is.

Tests should pin down five things with a fake transfer client. Advances spaced inside the limit outlast it and end in onFinish. Repeated equal values do not extend the wait and are not forwarded. A stall gives exactly one onError(100) and no later onProgress. A plain send still expires after ten seconds even while progress is reported. Limits of 0 and -1 are refused without a transfer being started.

@@ -5,7 +5,9 @@
  * to the NFC module's BLE client and queues a task on a single-thread executor, so tasks run one
  * after another. Each task keeps its own state, which moves from sending to finished or timed out
  * under the shared lock, so the listener gets at most one result per file. The task thread waits
- * up to ten seconds on the shared condition, which the transfer callbacks signal.
+ * up to ten seconds on the shared condition, which the completion and error callbacks signal.
+ * sendFileWithProgress is the variant for long transfers: it also reports progress, and its limit,
+ * chosen by the caller, runs from the last advance instead of covering the whole transfer.
  */
 package com.vivo.pay.base.blebiz;
 
@@ -40,6 +42,10 @@
     final static Integer STATE_FINISHED = 1;
     final static Integer STATE_TIMEOUT = 2;
     /**
+     * Limit used by sendFile. It covers the whole transfer, however much progress is reported.
+     */
+    private final static long SEND_TIMEOUT_SECONDS = 10;
+    /**
      * Guards only the lazy creation in getInstance; the transfer callbacks use the separate
      * ReentrantLock.
      */
@@ -92,10 +98,34 @@
      */
     public void sendFile(File file, OnNfcFileTransferListener listener) {
         // Returns at once; the result arrives later through the listener.
-        startTransfer(file, listener);
-    }
-
-    private void startTransfer(final File file, final OnNfcFileTransferListener listener) {
+        startTransfer(file, listener, null, SEND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 发送文件并上报进度
+     * <p>
+     * Meant for files that may need longer than sendFile allows. The transfer may take any time as
+     * long as it keeps advancing; it fails with code 100 once stallTimeoutSeconds pass without an
+     * advance.
+     *
+     * @param stallTimeoutSeconds longest accepted time without an advance, must be positive
+     */
+    public void sendFileWithProgress(File file, long stallTimeoutSeconds,
+                                     OnNfcFileTransferProgressListener listener) {
+        // Refused here, on the caller's thread, before anything is queued.
+        if (stallTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("stallTimeoutSeconds must be positive: " + stallTimeoutSeconds);
+        }
+        startTransfer(file, listener, listener, stallTimeoutSeconds);
+    }
+
+    /**
+     * Without a progressListener, timeoutSeconds limits the whole transfer. With one, it limits the
+     * time since the last advance.
+     */
+    private void startTransfer(final File file, final OnNfcFileTransferListener listener,
+                               final OnNfcFileTransferProgressListener progressListener,
+                               final long timeoutSeconds) {
         // Rebinds the command client to the current BLE client on every call, on the caller's
         // thread, before the task is queued.
         clientManager.initCommandClient(NfcDeviceModule.getInstance().getBleClient());
@@ -103,6 +133,30 @@
         executor.execute(new Runnable() {
             // Per-task state, read and written by both the callbacks and the waiting thread.
             private volatile Integer state;
+            // Highest progress value seen so far; -1 lets a first report of 0 count. Guarded by
+            // the shared lock, like lastActivityNanos.
+            private int lastProgress = -1;
+            // Moment from which the time limit is counted.
+            private long lastActivityNanos;
+
+            /**
+             * Records an advance and restarts the time limit. Returns false, and changes nothing,
+             * if the value is not higher than every earlier one. Call with the lock held.
+             */
+            final boolean advanceTo(int progress) {
+                if (progress <= lastProgress) return false;
+                lastProgress = progress;
+                lastActivityNanos = System.nanoTime();
+                return true;
+            }
+
+            /**
+             * Time left before the limit runs out, zero or less once it has. Call with the lock
+             * held.
+             */
+            final long remainingNanos() {
+                return TimeUnit.SECONDS.toNanos(timeoutSeconds) - (System.nanoTime() - lastActivityNanos);
+            }
 
             final void setState(Integer state) {
                 this.state = state;
@@ -140,6 +194,17 @@
                     @Override
                     public void onProgressDetail(FileParam fileParam, int progress, int total) {
                         Logger.d("NfcFileTransferManager", "onProgress: progress = " + progress + " total = " + total);
+                        // Plain sends keep their fixed limit, so progress is only logged.
+                        if (progressListener == null) return;
+                        lock.lock();
+                        try {
+                            // No progress is reported after a result. A repeated or lower value
+                            // is not an advance, so it cannot keep a stalled transfer alive.
+                            if (!STATE_SENDING.equals(getState()) || !advanceTo(progress)) return;
+                            progressListener.onProgress(progress, total);
+                        } finally {
+                            lock.unlock();
+                        }
                     }
 
                     @Override
@@ -152,8 +217,8 @@
                             Logger.d("NfcFileTransferManager", "onFinish: ----");
                             setState(STATE_FINISHED);
                             listener.onFinish();
-                            // Wakes the task thread so it stops waiting before the ten-second
-                            // limit.
+                            // Wakes the task thread so it stops waiting before its time limit
+                            // runs out.
                             condition.signalAll();
                         } finally {
                             lock.unlock();
@@ -181,20 +246,25 @@
 
                 lock.lock();
                 try {
-                    // await returns true when signalled and false when ten seconds pass, so
-                    // timeout is true if the task already left sending or was woken. The state
-                    // check comes first because a signal sent before await starts would be lost.
-                    boolean timeout = !STATE_SENDING.equals(getState()) || condition.await(10, TimeUnit.SECONDS);
-                    if (timeout) return;
-                    Logger.e("NfcFileTransferManager", "run: send file timeout = " + 10);
-
-                    // Checked again because a callback may finish the task after the wait expires
-                    // but before the lock is regained. Otherwise the task becomes timed out and
-                    // the listener gets code 100.
-                    if (STATE_SENDING.equals(getState())) {
-                        setState(STATE_TIMEOUT);
-                        listener.onError(100);
-                    }
+                    // The limit counts from here, and again from each advance when there is a
+                    // progress listener.
+                    lastActivityNanos = System.nanoTime();
+                    long remaining = remainingNanos();
+                    // The state is checked before waiting because a signal sent before the wait
+                    // starts would be lost. Advances do not signal: the thread wakes when the old
+                    // limit runs out and waits again for whatever time they have added.
+                    while (STATE_SENDING.equals(getState()) && remaining > 0) {
+                        condition.awaitNanos(remaining);
+                        remaining = remainingNanos();
+                    }
+
+                    // Read with the lock regained, so a callback that finished the task just as
+                    // the limit ran out wins. Otherwise the task becomes timed out and the
+                    // listener gets code 100.
+                    if (!STATE_SENDING.equals(getState())) return;
+                    Logger.e("NfcFileTransferManager", "run: send file timeout = " + timeoutSeconds);
+                    setState(STATE_TIMEOUT);
+                    listener.onError(100);
                 } catch (InterruptedException e) {
                     // After an interrupt the state stays sending and this thread reports nothing;
                     // a later transfer callback can still report.
@@ -221,4 +291,13 @@
         void onError(int code);
     }
 
+    /**
+     * Listener for sendFileWithProgress. onProgress gets the values as the transfer reports them,
+     * always rising and never after onFinish or onError. It is called with the shared lock held, so
+     * it should return quickly.
+     */
+    public interface OnNfcFileTransferProgressListener extends OnNfcFileTransferListener {
+        void onProgress(int progress, int total);
+    }
+
 }
